A live record listing comes back one page at a time, but the page object can only hold what a single response contained. Anyone showing a listing longer than one page has to work out whether more pages exist, which to ask for next, and how to combine the rows. When recordings are created between two requests, the same recording can come back on both pages and show twice. Let the page object grow into a continuous listing as further pages arrive, without repeats and without accepting a page out of turn. Existing callers and the data format must stay unaffected.

The class is a carrier for one response: four public counters, currentPage, pageSize, totalPage and totalRow, and a datas list of rows. Its own header says the counters are stored as given and never cross-checked. That is reasonable for something filled from a response, but it means the object knows everything needed to continue a listing and offers no help in doing so.

The need comes from what happens after the first page. LiveRecordActivity receives this type as a response body, so a screen is the likely place where pages are strung together. It has to compare currentPage with totalPage, add one for the next request, and pour one datas list into another. Each step is small, yet the counters and the rows must move together. If the rows are joined and currentPage is left behind, the same page is fetched again.

The less obvious trouble is that pages are cut from a result that can change between requests. Take a pageSize of 20 and a totalRow of 45. Page one holds recordings 1 to 20. If a new recording then appears at the front, page two holds 20 to 39, so recording 20 arrives twice. Today the natural step is datas.addAll with the second list, which gives 40 rows with one of them repeated.

I want the joining to live beside the counters, in a method called appendPage. With the same input it keeps 20 rows from page one, recognises recording 20, and ends with 39 rows. currentPage becomes 2 and totalRow becomes 46, because the later response describes the result more recently. Page three then brings recordings 40 to 45, the list has 45 rows, and hasNextPage answers false since 3 is not below 3. The new recording at the front is still absent until the listing is reloaded; joining forward cannot discover it.

When a row repeats, I let the newer copy take the older one's position. The later response probably has the fresher isEnd and user counts, and keeping the position means a row already on screen does not jump. Skipping the newer copy would also prevent the duplicate, but it would throw away the better information.

Recognising a repeat needs an identity for a row. roomId alone is risky, because a room could plausibly host several sessions, and collapsing those would hide real recordings. I use roomId together with the text of startDate. endDate stays out of it, since a session may well gain or change its end while the user is paging. Whether the server ever lists two distinct rows with the same room and start is something that still has to be checked.

A missing startDate needs a deliberate choice. If two nulls counted as equal, every row of one room without a start would fold into one. Showing a row twice is a smaller fault than losing one, so a row with no startDate never matches anything. For the same reason I compare an incoming row only with the rows held before the join, not with its neighbours from the same page. One response listing two similar rows is the server's statement, not an effect of shifting pages.

Order matters too. A slow response can arrive after a newer one, or a double request can deliver page two twice. appendPage accepts only the page directly after currentPage and otherwise returns false with nothing touched. With currentPage at 2, a second copy of page two is refused, and so is page four. I considered an IllegalArgumentException, but a late response is an ordinary event on a phone and should not be able to bring a screen down. The boolean leaves the caller free to ignore it or to reload.

A refused page does not hand over its counters either. If the server answers a request beyond the end with some earlier page number, the object still reports another page, and a caller that blindly retries would loop. That is why the return value matters and why the comment states it plainly. An accepted page that turns out empty behaves better: if page two comes back with no rows and a totalPage of 1, currentPage is 2 and hasNextPage is false.

All of this assumes pages are counted from one. The pairing of currentPage with totalPage suggests it, but no line here enforces it, so it has to be confirmed against the service before a caller relies on hasNextPage. The assumption has one pleasant effect: a fresh object has currentPage at 0, so nextPage gives 1 and it can serve as the empty start of a listing. I do not compare pageSize between pages, because a service may report a short last page differently, and refusing that page would cut the listing off.

I build a new list instead of adding to the existing one. The getter hands out the very list the bean holds, so a list view may be reading it; growing it underneath the view before the view is told is a familiar way to break it. A new list leaves that reader undisturbed, and it also works when the list passed in cannot grow. The price is that a caller must ask for datas again after a join, so the comment on the field has to say so. The rows themselves are shared, not copied.

The comparison would read naturally as a method on DatasBean, but I keep it in the outer class as a private helper. The row type is Serializable and the fields follow its opening with no serialVersionUID, so the default identifier is computed from its members, and a new public method would change it. Any row already written out would then fail to load. I do not know that rows are stored anywhere, but avoiding the question costs nothing. LiveWatchingActivity takes a row as a parameter and other code creates empty ones, and neither is affected.

Naming needs similar care. A method without arguments that starts with get or is may be picked up as a property by a mapper that works through accessors, and would then appear in output. hasNextPage and nextPage avoid both prefixes, and I add no field, so field-based mappers find nothing new either. Some comments need to follow as well: the header no longer holds when it says the counters are never compared, and the notes on roomId and startDate should warn that both now decide whether two rows are the same.

Tests should pin down the shifted case above, with 39 rows and the newer copy in twentieth position, and a refused page leaving the counters and the list instance as they were. They should also cover joining onto a null datas, a following page whose datas is null, two rows with equal rooms and no startDate both surviving, and the list obtained before a join keeping its size. For hasNextPage, the cases worth having are below, at and beyond totalPage. The scan compares each incoming row with every held one, which is fine at the sizes a person scrolls through, so I would not add an index for it.

@@ -1,26 +1,75 @@
 /*
- * Models one page of results: four page counters plus a datas list of DatasBean rows, each a flat
- * set of public fields with plain getters and setters. The counters are stored as given and are
- * never cross-checked. Only the row type is Serializable. Its fields are all primitives or
- * Strings, so a row serializes without extra handling, while the page object itself cannot be
- * serialized.
+ * Models one page of results, or a run of consecutive pages joined into one: four page counters
+ * plus a datas list of DatasBean rows, each a flat set of public fields with plain getters and
+ * setters. The setters store the counters as given and never cross-check them; only hasNextPage
+ * and appendPage compare them, to tell whether a listing goes on and which page continues it.
+ * Only the row type is Serializable. Its fields are all primitives or Strings, so a row
+ * serializes without extra handling, while the page object itself cannot be serialized.
  */
 package com.ixraria.crm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRecordBean {
 
+    /**
+     * Counted from one. Once pages have been joined this is the last page held, not the first.
+     */
     public int currentPage;
     public int pageSize;
+    /**
+     * totalPage and totalRow describe the whole result as the latest page reported it, not the
+     * rows held here, so totalRow can differ from the size of datas.
+     */
     public int totalPage;
     public int totalRow;
     /**
-     * Null until set; the getter returns this same list, not a copy, so changes made to it show up
-     * in the bean.
+     * Null until set or until a page is joined on; the getter returns this same list, not a copy,
+     * so changes made to it show up in the bean. appendPage puts a new list here, so a list
+     * fetched before a join does not grow with it.
      */
     public List<DatasBean> datas;
+
+    /**
+     * Joins the following page onto this one, so that datas covers both and the counters are those
+     * of the page just joined.
+     * <p>
+     * Rows can shift between two requests, so a session already held may come back on the next
+     * page. It is not listed twice: the newer row takes the place of the older one. The rows are
+     * shared with the given page, not copied.
+     *
+     * @param next the page numbered directly after currentPage
+     * @return false if the given page is any other one, in which case nothing here changes
+     */
+    public boolean appendPage(LiveRecordBean next) {
+        if (next.currentPage != nextPage()) {
+            return false;
+        }
+        List<DatasBean> joined = new ArrayList<>();
+        if (datas != null) {
+            joined.addAll(datas);
+        }
+        // Only rows from earlier pages count as repeats, not neighbours within the new page.
+        int held = joined.size();
+        if (next.datas != null) {
+            for (DatasBean row : next.datas) {
+                int position = positionOf(row, joined, held);
+                if (position < 0) {
+                    joined.add(row);
+                } else {
+                    joined.set(position, row);
+                }
+            }
+        }
+        datas = joined;
+        currentPage = next.currentPage;
+        pageSize = next.pageSize;
+        totalPage = next.totalPage;
+        totalRow = next.totalRow;
+        return true;
+    }
 
     public int getCurrentPage() {
         return currentPage;
@@ -42,6 +91,22 @@
         return totalRow;
     }
 
+    /**
+     * Whether the result goes on after the last page held here. False on a bean that has not been
+     * filled yet, as its totalPage is still 0.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * The page number to request next, and the only one appendPage accepts. It is not limited by
+     * totalPage; ask hasNextPage first.
+     */
+    public int nextPage() {
+        return currentPage + 1;
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -62,10 +127,38 @@
         this.totalRow = totalRow;
     }
 
+    /**
+     * Looks for the session of the given row among the first limit rows; -1 if it is not there.
+     */
+    private static int positionOf(DatasBean row, List<DatasBean> rows, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (isSameSession(row, rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A room can be used more than once, so the start has to match as well. Without a startDate
+     * there is no telling, and the rows count as different so that none gets lost.
+     */
+    private static boolean isSameSession(DatasBean a, DatasBean b) {
+        return a.roomId == b.roomId && a.startDate != null && a.startDate.equals(b.startDate);
+    }
+
+    /**
+     * One row of the listing. It declares no serialVersionUID, so adding or changing its members
+     * makes rows serialized earlier unreadable; helpers that work on rows belong in the outer
+     * class.
+     */
     public static class DatasBean implements Serializable {
 
         public String subjectName;
         public String seasonName;
+        /**
+         * Together with startDate this tells sessions apart when pages are joined.
+         */
         public int roomId;
         /**
          * An int rather than a boolean, so its getter uses the get prefix and callers compare
@@ -83,7 +176,8 @@
         public int nature;
         /**
          * startDate and endDate are plain Strings; nothing parses them or checks their order, so
-         * an endDate earlier than startDate is stored as is.
+         * an endDate earlier than startDate is stored as is. Joining pages compares startDate as
+         * text, so the same moment written in two ways counts as two sessions.
          */
         public String startDate;
         public String endDate;
